When the review screen is drawn again, it is handed the cooldown exactly as it was captured when the replay was set up. If that replay happens seconds or minutes later, the screen shows the full cooldown again, as if no time had passed. That lets a user wait through the same cooldown more than once.

A redraw should pass only what is left of the cooldown, counted from when the arguments were captured, and never less than zero. A missing cooldown must still arrive as missing. The limit, the callbacks and the change flags must stay untouched.

Today `HomeSectionContent` captures the tender id, `$cooldownMs`, `$maxDbLimit`, five callbacks and `$changed` in its constructor. Its `invoke` reads them back and calls `HomeSection.ReviewScreen` with them, positionally. `$cooldownMs` is read straight from the field, so every replay passes the same value. That holds whether the replay runs a frame later or a minute later.

A cooldown is a length of time. The moment the arguments are captured is when that time starts to run, so reusing the stored number on each redraw starts the countdown from scratch. That is the gap. The object already exists to let the screen be redrawn without the caller supplying its arguments again. Because of that, the caller cannot fix the problem: it is not involved in the redraw. The fix has to live where the arguments are captured.

Three alternatives come to mind. I could store an absolute deadline instead of the duration. That would change what the public `$cooldownMs` field holds, and other code may read that field, so I leave it as the duration the caller gave. I could use wall-clock time, but it can jump when the device clock changes. So I record a `System.nanoTime()` reading in a new public final field, `$capturedAtNanos`, set in the constructor after the other assignments. Then `invoke` computes what remains. I also considered teaching `ReviewScreen` to count down by itself. That lies outside this class and would probably touch every call site of the screen, while the replay path is the only place where stale arguments come back.

The arithmetic goes into a small package-private static method, `remainingCooldownMs(Long, long)`. It takes the stored cooldown and the elapsed nanoseconds, so a test can give it fixed numbers instead of depending on the clock. Null stays null, which keeps the constructor doc's promise that the value is boxed and may be null. A zero or negative cooldown is returned unchanged, so I do not reinterpret values whose meaning I am not sure of. For a positive cooldown, I convert the elapsed nanoseconds to whole milliseconds by dividing by 1000000 and floor them at zero. I then subtract, and the result never drops below zero. `$maxDbLimit`, the callbacks, the argument order and the `this.$changed | 1` flag handling all stay as they are.

Two examples. A cooldown of 30000 replayed 12 seconds after capture gets 30000 today; with the change it gets 30000 − 12000 = 18000. The same cooldown replayed after 45 seconds gets 30000 today and 0 with the change. A null cooldown is null in both cases. A cooldown of 0 or −5 passes through unchanged in both cases. A replay in the same millisecond as capture gets the full value, because elapsed milliseconds round down to zero.

A few things still need checking. `ReviewScreen` now sees a different cooldown value between recompositions. That is the point, but its `$changed` bits are reused from capture, so whether the screen actually redraws with the new number is probably worth confirming on a device. The class header comment says the cooldown is captured and replayed as-is, and the constructor doc only calls it boxed and nullable; I update both so they say the cooldown counts down from construction. No constructor parameters change, so existing construction sites keep compiling.

A test should call `remainingCooldownMs` with null, 0, a negative value and a positive value. For the positive value it should try elapsed times of zero, less than the cooldown, exactly the cooldown and more. It should check that the results are the input, the difference, and zero at or past the end. One more case is worth pinning: 999999 nanoseconds counts as zero milliseconds, so the cooldown does not shrink before a full millisecond has passed.

@@ -2,7 +2,8 @@
  * Replays HomeSection.ReviewScreen with the tender id, the optional cooldown and limit, five
  * callbacks and the change flags, all captured at construction. invoke supplies the composer it
  * receives and rebuilds the flags, so the screen can be drawn again without the caller passing its
- * arguments a second time.
+ * arguments a second time. The cooldown counts down from construction: each replay passes only
+ * what is left of it, never less than zero.
  */
 package io.legado.app.ui.main.home;
 
@@ -24,11 +25,14 @@
     public final Function1 $onDraftRemoved;
     public final long $tenderId;
     public final int $changed;
+    /** System.nanoTime() reading taken when the arguments were captured. */
+    public final long $capturedAtNanos;
 
     /**
      * invoke forwards the stored values positionally in this constructor order, so the order here
      * must stay aligned with ReviewScreen's parameters whatever the field names say. cooldownMs
-     * and maxDbLimit are boxed and may be null.
+     * and maxDbLimit are boxed and may be null. A positive cooldownMs starts running here, and
+     * replays pass the remainder.
      */
     public HomeSectionContent(long j, Long l, Integer num, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback, Function1 valueCallback3, Function1 valueCallback4, int changed) {
         this.$tenderId = j;
@@ -40,6 +44,19 @@
         this.$onDraftChanged = valueCallback3;
         this.$onDismiss = valueCallback4;
         this.$changed = changed;
+        this.$capturedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns what is left of cooldownMs once elapsedNanos have passed since capture. A null or
+     * non-positive cooldown is returned as is; a positive one never drops below zero.
+     */
+    static Long remainingCooldownMs(Long cooldownMs, long elapsedNanos) {
+        if (cooldownMs == null || cooldownMs.longValue() <= 0L) {
+            return cooldownMs;
+        }
+        long elapsedMs = Math.max(0L, elapsedNanos / 1000000L);
+        return Long.valueOf(Math.max(0L, cooldownMs.longValue() - elapsedMs));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +64,7 @@
         Composer p0 = (Composer) obj;
         ((Integer) obj2).getClass();
         long j = this.$tenderId;
-        Long l = this.$cooldownMs;
+        Long l = remainingCooldownMs(this.$cooldownMs, System.nanoTime() - this.$capturedAtNanos);
         Integer num = this.$maxDbLimit;
         Function1 valueCallback = this.$onBookSelected;
         Function1 valueCallback2 = this.$onDraftRemoved;
